When one external-call record of a transaction is malformed, the slow-URL average-time measure loses everything. A record can be shorter than its type needs, an SQL record can have a non-numeric row count or duration, a REDIS record can have an unpaired command, an SQL statement can be cut off after its keyword, or a call list can end in an incomplete group of five. Any of these throws out of the method, so nothing is uploaded for any transaction. Bad records should be logged and skipped, and every well-formed transaction should still produce its row and be uploaded.

Slow_urls_avg_time_dd walks each transaction's call list in strides of five. It splits every StringBuffer call record on "#=#" and then reads fields by fixed index according to the record's type. Nothing checks that those indexes exist. The reads of typeVal and duration at indexes 1 and 2 happen before the type is even considered, and each type branch then reads further indexes with no size test at all. SQL reads up to index 6, JMS up to 6, MONGODB up to 8 and SAP JCO up to 14.

A short record therefore throws IndexOutOfBoundsException straight out of the nested loops. There is no try around the loops, so control never reaches the single uploadResults call at the end. The transactions that were already decoded and passed to addLine are not uploaded under this measure. They probably stay buffered until some later upload, which may belong to a different measure. One bad record costs the whole batch.

The same failure comes from several other places in the present code. A FASTQUERY record runs Integer.parseInt on its row count, and every SQL record runs Double.parseDouble on its duration, so a non-numeric token throws NumberFormatException. The REDIS pair loop for more than seven fields steps by two and reads count + 1, so an even field count such as eight reads index 8 and throws. getQueryHeading calls StringTokenizer.nextToken right after keywords like FROM, INTO or TABLE, so a statement truncated there throws NoSuchElementException. Finally, the outer loop reads j + 4 whenever j is below the list size, so a list whose length is not a multiple of five throws on its last partial group.

I want to keep the decoding chain where it is. Wrapping the whole chain, or the whole transaction loop, in a try would re-indent several hundred lines for what is really a set of precise checks. A blanket catch would also hide which rule a record broke. Instead I make each known failure point safe on its own terms.

For field counts I add a private static helper, minCallFields. It returns the fewest fields a record of a given type needs, and it checks types in the same order as the decoder. Exact names come before the "Custom_" test, so a type such as "Custom_SQL" is still treated as custom. The counts follow from the highest index each branch reads unconditionally: SQL and REDIS 7, the HTTP family 6, RMI and EJB 5, EMAIL/LDAP/RUNTIME 4, JMS 7, JMS_ENTRY 6, EXCEPTION 5, SAP JCO 15, MONGODB 9, custom types 4, and 3 for anything unknown.

EMAIL/LDAP/RUNTIME gets 4 rather than 5 because its read of index 4 already has a catch that writes "-". Requiring a fifth field would drop records that work today. Unknown types keep their present behaviour of being grouped under the empty key. The check runs right after reading the type and before typeVal and duration are read, so a one- or two-field record is also caught.

For SQL numbers I parse both values into locals before touching either total. That way a FASTQUERY record whose row count parses but whose duration does not cannot leave callCount raised while exeTime is not. On NumberFormatException I log and continue, which skips the record whole: it contributes nothing to the totals and is not placed in callTable. I only catch NumberFormatException. The tokens come from btmTokenizer, which only adds trimmed substrings and never null, so parseDouble cannot see null here.

For the truncated statement I catch NoSuchElementException at the call site and fall back to heading "QUERY" with type "-". I do not change getQueryHeading itself, because that public method is tested on its own. Its results for well-formed statements, and for null or blank input, must stay exactly as they are. The record is kept in this case, since its duration and row count are still usable. This catch needs the java.util.NoSuchElementException import.

For REDIS I replace the rem bookkeeping and the seven-field else branch with one loop. It runs while count + 1 < len, writes "[C]" before every pair except the first, and joins command and params with "[C]". For seven fields that is one pair, matching the old else branch. For nine fields the old code produced GET[C]k1[C]SET[C]k2, and the new loop produces the same string. The same holds for any odd count. An even count now writes its whole pairs and drops the dangling command, which is logged at debug level, where before it threw.

For the outer stride I compute the largest multiple of five not above the list size and loop only up to it. If fields are left over, I log how many were ignored. Complete groups still produce their rows exactly as before.

Take the SQL record "SQL#=#QUERY#=#abc#=#conn#=#1#=#select a from t#=#". It has seven fields and the duration "abc". Today, Double.parseDouble("abc") throws and the method exits without uploading. Afterwards the record is logged and skipped. If it is the only call of its transaction, callTable stays empty and that transaction writes no row, which is the existing rule for a group with nothing grouped. The other transactions are still written and uploaded.

Now take the REDIS record "REDIS#=#GET#=#5#=#h#=#6379#=#GET#=#k1#=#SET", with eight fields. Today it appends "GET[C]k1[C]" and then throws reading index 8. Afterwards its value is "GET[V]5[V]GET[C]k1", and it is grouped under key REDIS[H]h[P]6379[T]Redis_server. A three-field REDIS record is now skipped by the field-count check instead of throwing at index 3.

Several comments become false and need correcting. The stride comment says the size must be a multiple of five. The FASTQUERY comment says the row count must parse as an int. The REDIS comment describes rem. The SAP JCO comment should say that shorter records are skipped before that point. The method's Javadoc gains a sentence on skipping. Row layout, key and value formats, delimiters and the upload call all stay as they are, so the stored format is untouched.

Tests should check several cases. A transaction holding one malformed record beside a good one still yields the good row and an upload. Mixing good transactions with a short SAP JCO record, a non-numeric FASTQUERY row count, and a call list of seven entries still uploads the good rows. An eight-field REDIS record gives "GET[V]5[V]GET[C]k1", and a nine-field one keeps GET[C]k1[C]SET[C]k2. An SQL statement "SELECT a FROM" gives the QUERY heading with type "-". The existing getQueryHeading cases must keep passing unchanged.

@@ -20,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -289,7 +290,10 @@
     /**
      * Decodes the external calls recorded for each transaction and writes one summary row per
      * transaction. Inside a transaction, calls are grouped by a target key, and the row carries a
-     * call count and the summed duration of the SQL calls.
+     * call count and the summed duration of the SQL calls. A record shorter than its type needs,
+     * or an SQL record whose row count or duration is not a number, is logged and skipped on its
+     * own, and fields after the last complete group of five are ignored, so the remaining rows are
+     * still uploaded.
      */
     public void Slow_urls_avg_time_dd( String methodName , String measureName , String targetHost , String reportingName , String portNo , String siteName , String info , String msmtHost , String msmtTime , String state , EgTest sample )
 	{
@@ -318,8 +322,11 @@
 			if( ExternalCallLists == null )
 				continue;
 			// Entries come in strides of five: four ID strings, then a list of StringBuffer call
-			// records, so the list size must be a multiple of five.
-			for( int j = 0 ; j < ExternalCallLists.size() ; j += 5 )
+			// records. Fields left over after the last complete group of five are not read.
+			int groupedSize = ExternalCallLists.size() - ( ExternalCallLists.size() % 5 );
+			if( groupedSize < ExternalCallLists.size() )
+				APMUtils.nodejsLogger.error( "{} ExternalCallLists has {} trailing fields outside a complete group of five, ignoring them" , loggerDispStr , ExternalCallLists.size() - groupedSize );
+			for( int j = 0 ; j < groupedSize ; j += 5 )
 			{
 				StringBuffer confBuff = new StringBuffer();
 				String ID1 = (String) ExternalCallLists.get( j );
@@ -350,6 +357,14 @@
 					if( innerList == null || innerList.size() <= 0 )
 						continue;
 					String type = (String) innerList.get( 0 );
+					// A record shorter than its type needs is skipped on its own, so one bad
+					// record no longer stops the rows of every other transaction.
+					int requiredFields = minCallFields( type );
+					if( innerList.size() < requiredFields )
+					{
+						APMUtils.nodejsLogger.error( "{} Skipping {} record with {} fields, at least {} needed : {}" , new Object[]{ loggerDispStr , type , innerList.size() , requiredFields , innerList } );
+						continue;
+					}
 					String typeVal = (String) innerList.get( 1 );
 					String duration = (String) innerList.get( 2 );
 
@@ -379,7 +394,18 @@
 						String Setoperation = (String) innerList.get( 6 );
 						// The heading is taken from the full statement before it is shortened
 						// below.
-						String heading[] = getQueryHeading( sqlStr );
+						String heading[];
+						try
+						{
+							heading = getQueryHeading( sqlStr );
+						}
+						catch( NoSuchElementException nse )
+						{
+							// A statement cut off right after its keyword, such as "SELECT a
+							// FROM", gives heading QUERY and type "-" instead of failing.
+							APMUtils.nodejsLogger.error( "{} Unable to read the heading of the SQL statement {} {}" , loggerDispStr , sqlStr , nse );
+							heading = new String[]{ "QUERY" , "-" };
+						}
 						// A 3000-character statement keeps its first 2044 characters plus "...",
 						// 2047 in all; a statement of exactly 2048 characters stays whole.
 						if( sqlStr != null && sqlStr.length() > 2048 )
@@ -392,15 +418,27 @@
 						if( Setoperation != null && Setoperation.length() > 0 )
 						{
 						}
-						// A FASTQUERY record counts as many calls as its row count, which must
-						// parse as an int; any other SQL subtype counts as one.
-						if( typeVal.equals( "FASTQUERY" ) )
-							callCount = callCount + Integer.parseInt( rowcount );
-						else
-							callCount = callCount + 1;
+						// A FASTQUERY record counts as many calls as its row count, and any other
+						// SQL subtype counts as one. Both numbers are read before either total
+						// changes, so a record whose row count or duration is not a number is
+						// skipped whole and leaves both totals untouched.
+						int recordCalls = 1;
+						double recordTime = 0;
+						try
+						{
+							if( typeVal.equals( "FASTQUERY" ) )
+								recordCalls = Integer.parseInt( rowcount );
+							recordTime = Double.parseDouble( duration );
+						}
+						catch( NumberFormatException nfe )
+						{
+							APMUtils.nodejsLogger.error( "{} Skipping SQL record with row count {} and duration {} {}" , new Object[]{ loggerDispStr , rowcount , duration , nfe } );
+							continue;
+						}
 						// Only the SQL branch adds to callCount and exeTime, so other call types
 						// leave both totals unchanged.
-						exeTime = exeTime + Double.parseDouble( duration );
+						callCount = callCount + recordCalls;
+						exeTime = exeTime + recordTime;
 					}
 					else if( type.equals( "REDIS" ) )
 					{
@@ -413,35 +451,22 @@
 						String Params = null;
 						valueBuff.append( typeVal ).append( "[V]" );
 						valueBuff.append( duration ).append( "[V]" );
-						// With more than seven fields, fields from index 5 on are read as
-						// command/params pairs, and rem counts down so that the last pair gets no
-						// trailing [C]. For nine fields, the pairs (5,6) then (7,8) give rem 7
-						// then 5, producing GET[C]k1[C]SET[C]k2.
+						// Fields from index 5 on are read as command/params pairs joined by [C],
+						// with [C] also between pairs and none after the last. For nine fields,
+						// the pairs (5,6) then (7,8) give GET[C]k1[C]SET[C]k2. A lone command
+						// left after the last whole pair has no params and is not written.
 						int len = innerList.size();
-						int rem = len;
-						if( len > 7 )
-						{
-							for( int count = 5 ; count < len ; count += 2 )
-							{
-								Command = (String) innerList.get( count );
-								Params = (String) innerList.get( count + 1 );
-								valueBuff.append( Command ).append( "[C]" );
-								rem -= 2;
-								if( rem == 5 )
-									valueBuff.append( Params );
-								else
-									valueBuff.append( Params ).append( "[C]" );
-							}
-						}
-						else
-						{
-							// With seven fields or fewer, only fields 5 and 6 are read as one
-							// command/params pair.
-							Command = (String) innerList.get( 5 );
-							Params = (String) innerList.get( 6 );
+						for( int count = 5 ; count + 1 < len ; count += 2 )
+						{
+							if( count > 5 )
+								valueBuff.append( "[C]" );
+							Command = (String) innerList.get( count );
+							Params = (String) innerList.get( count + 1 );
 							valueBuff.append( Command ).append( "[C]" );
 							valueBuff.append( Params );
 						}
+						if( len % 2 == 0 )
+							APMUtils.nodejsLogger.debug( "{} REDIS record has an unpaired command, ignoring it : {}" , loggerDispStr , innerList.get( len - 1 ) );
 					}
 					else if( type.equals( "HTTP" ) || type.equals( "HttpConn" ) || type.equals( "HTTPStream" ) || type.equals( "WEBSERVICE" ) )
 					{
@@ -629,8 +654,8 @@
 					}
 					else if( type.equals( "SAP JCO" ) )
 					{
-						// Fields 3 to 14 are read, so a SAP JCO record needs at least fifteen
-						// fields.
+						// Fields 3 to 14 are read; a SAP JCO record with fewer than fifteen
+						// fields is skipped before this point.
 						String host = (String) innerList.get( 3 );
 						String system = (String) innerList.get( 4 );
 						String number = (String) innerList.get( 5 );
@@ -1014,6 +1039,40 @@
 	}
 
 	/**
+	 * Returns the fewest "#=#" fields a call record of the given type needs before
+	 * Slow_urls_avg_time_dd can decode it: the type, subtype and duration, plus every field its
+	 * branch reads unconditionally. Types are matched in the same order as the decoder, so exact
+	 * names win over the "Custom_" test, and any other type needs only the first three.
+	 */
+	private static int minCallFields( String type )
+	{
+		if( type.equals( "SQL" ) )
+			return 7;
+		else if( type.equals( "REDIS" ) )
+			return 7;
+		else if( type.equals( "HTTP" ) || type.equals( "HttpConn" ) || type.equals( "HTTPStream" ) || type.equals( "WEBSERVICE" ) )
+			return 6;
+		else if( type.equals( "RMI" ) || type.equals( "EJB" ) )
+			return 5;
+		else if( type.equals( "EMAIL" ) || type.equals( "LDAP" ) || type.equals( "RUNTIME" ) )
+			// The fifth field is optional and written as "-" when missing.
+			return 4;
+		else if( type.equals( "JMS" ) )
+			return 7;
+		else if( type.equals( "JMS_ENTRY" ) )
+			return 6;
+		else if( type.equals( "EXCEPTION" ) )
+			return 5;
+		else if( type.equals( "SAP JCO" ) )
+			return 15;
+		else if( type.equals( "MONGODB" ) )
+			return 9;
+		else if( type.indexOf( "Custom_" ) > -1 )
+			return 4;
+		return 3;
+	}
+
+	/**
 	 * Splits on a literal delimiter, not a regex, trimming every piece. Empty pieces between
 	 * adjacent delimiters are kept, and the text after the last delimiter is always added: "a #=#
 	 * #=#b" gives [a, "", b], and "a#=#" gives [a, ""].
